The car-list test can pass even when the screen acts on the wrong car. After "set as default" it waits only for the first row to change. It then taps delete on the second row without checking which plate that row shows. Neither delete step confirms which car is left afterwards. If the app deleted the new default, or the tap landed on a row that had not refreshed yet, the counts would still match and the test would pass. The test should confirm the plate and badge of each row before and after every action, so it fails when the wrong car is affected.

The test starts with one default car, 鄂A12345, and adds 鄂B54321 through ServiceApi. It opens the list and waits until the adapter reports two items and row 1 shows 鄂B54321. It then checks that row 0 is 鄂A12345 with the default badge visible. Those opening checks are sound. The weakness is in the steps that follow, where the test drives the screen by row position alone.

After tapping tvSetDef on row 1, the wait condition is only that row 0 shows 鄂B54321. Nothing checks that row 1 now shows 鄂A12345, although the comment before the next tap says so. It also checks nothing about the badge. If row 0 is rebound before row 1, the wait ends while row 1 may still hold the old 鄂B54321. The same happens if the adapter briefly shows the new default in both rows. The next tap on tvDelete at row 1 then deletes 鄂B54321, the car just made default, instead of 鄂A12345.

The checks after that do not catch the mistake. The delete step waits only for getItemCount() == 1, and the refused-delete step asserts only that the count is still 1 once the toast appears. Take the case where the app removes the wrong car. Under the present lines the remaining row shows 鄂A12345, the count is 1, and the test passes. Under the new lines the wait requires the single remaining row to be 鄂B54321, so it never succeeds, and the test fails at that step rather than later.

So the fault is that position-based taps are trusted without confirming what is at that position. The outcome checks look only at counts, which a wrong deletion satisfies just as well. The fix is to wait for the full list state after each action, and to check the plate on a row before tapping it.

For the full-state wait I want one helper, showing(String... plates). It returns true only when the adapter count equals the number of plates and each row, read through the existing row(), shows the matching plate in order. It builds on row() returning an empty string for an unbound row, so it stays false while rows are still being laid out and never throws inside a wait. That is the behaviour the comment on row() already promises for waiting conditions. I prefer it to adding more row(i, ...) comparisons inside each lambda. Those comparisons would repeat the count check and the per-row check at every step, and that is how the original set-default wait ended up checking only one row.

For the badge I add badge(int i). It returns whether tvTopDef on row i is visible, and false when the row has no bound holder. The opening assertion currently reaches into findViewHolderForAdapterPosition(0) directly and compares against View.VISIBLE. With the helper it becomes assertTrue(badge(0)), which is just as strict. I also add assertFalse(badge(1)), because "the default comes first" means the second car must not carry the badge. After the swap, the wait includes badge(0) && !badge(1), so the badge has to move along with the order.

The click(int i, int id) helper changes to click(int i, String plate, int id). It asserts that row i shows the expected plate before calling MineFixture.tap. That catches the stale-row tap directly, even if a wait condition were loosened later. It also means an unbound row fails with a readable assertion that names the row, because row() returns "" and the assertEquals message reports the mismatch. Today that case would end in a NullPointerException from findViewHolderForAdapterPosition. The method is private and only this test calls it, so the signature can change freely. Every call site gets the plate it intends to hit.

Across the whole flow the rows go through four states. First they show 鄂A12345 then 鄂B54321, with the badge on row 0. After set-default they show 鄂B54321 then 鄂A12345, with the badge on row 0 and not on row 1. After the delete only 鄂B54321 is left, still badged. After the refused delete it is still 鄂B54321, still badged. Under the present lines the second state is reached as soon as row 0 reads 鄂B54321, whatever row 1 says. Under the new lines it is reached only when both rows and both badges agree. The tap on row 1 then asserts 鄂A12345 before it goes through.

At the end I keep the existing assertEquals(1, list.getAdapter().getItemCount()) exactly as it is. After it I check that row 0 is still 鄂B54321 and still badged, so a refused delete that disturbed the list would fail. No existing check is dropped or loosened. The toast wait on ServiceKit.toast() stays as it is, since the refusal message is what the app must show.

Beyond the helpers, a few comments need updating. The javadoc on the list field says row and click depend on it, so it should also cover the new helpers. The comment before the delete tap should say which car is expected to remain. The comment before the refused delete should say that 鄂B54321 stays in place, not just that the count stays at 1. The static imports need assertTrue and assertFalse next to assertEquals. View stays imported because badge() compares against View.VISIBLE.

There is one edge case. showing() calls list.getAdapter().getItemCount() the same way the original wait lambdas did, so it assumes what the present test already assumes: the activity has set the adapter by the time setup() returns. That is probably the case, since the original opening wait relied on it as well. I leave it as it is rather than adding a null guard the test never needed. With these checks, the test pins down which car each action affects, not only how many cars remain.

@@ -8,6 +8,8 @@
 package cn.com.telraro.mod.mid.service.now.carabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 public class CarListTest {
     private BackendServer server;
     /**
-     * Assigned inside the test once the activity exists; row and click depend on it.
+     * Assigned inside the test once the activity exists; row, click, showing and badge depend on
+     * it.
      */
     private RecyclerView list;
 
@@ -57,7 +60,36 @@
         return h == null ? "" : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
-    private void click(int i, int id) {
+    /**
+     * True only when the list holds exactly these plates in this order and every row is bound, so
+     * a wait cannot end while some row still shows an older state.
+     */
+    private boolean showing(String... plates) {
+        if (list.getAdapter().getItemCount() != plates.length) {
+            return false;
+        }
+        for (int i = 0; i < plates.length; i++) {
+            if (!row(i, R.id.catNum).equals(plates[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether row i shows the default badge; false while the row is not bound.
+     */
+    private boolean badge(int i) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+        return h != null && h.itemView.findViewById(R.id.tvTopDef).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a view in row i after checking that the row shows the expected plate, so a stale row
+     * is never acted on.
+     */
+    private void click(int i, String plate, int id) {
+        assertEquals("row " + i + " before tap", plate, row(i, R.id.catNum));
         MineFixture.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
     }
 
@@ -84,20 +116,25 @@
 
         CarListActivity a = Robolectric.buildActivity(CarListActivity.class).setup().get();
         list = a.findViewById(R.id.rl);
-        MineFixture.until(() -> list.getAdapter().getItemCount() == 2 && row(1, R.id.catNum).equals("鄂B54321"));
-        assertEquals("鄂A12345", row(0, R.id.catNum)); // the default comes first
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTopDef).getVisibility());
+        MineFixture.until(() -> showing("鄂A12345", "鄂B54321")); // the default comes first
+        assertTrue("badge on the default", badge(0));
+        assertFalse("no badge on the other car", badge(1));
 
-        // Row 1 holds 鄂B54321, and making it the default moves it to row 0.
-        click(1, R.id.tvSetDef);
-        MineFixture.until(() -> row(0, R.id.catNum).equals("鄂B54321"));
+        // Row 1 holds 鄂B54321, and making it the default moves it to row 0. Wait for both rows and
+        // the badge to settle, so the next tap cannot land on a row that still shows the old order.
+        click(1, "鄂B54321", R.id.tvSetDef);
+        MineFixture.until(() -> showing("鄂B54321", "鄂A12345") && badge(0) && !badge(1));
 
-        // After the swap, row 1 holds 鄂A12345, which is deleted here.
-        click(1, R.id.tvDelete);
-        MineFixture.until(() -> list.getAdapter().getItemCount() == 1);
-        // Deleting the one remaining car must be refused with a toast, leaving the count at 1.
-        click(0, R.id.tvDelete);
+        // After the swap, row 1 holds 鄂A12345, which is deleted here; the car left must be
+        // 鄂B54321, still marked as the default.
+        click(1, "鄂A12345", R.id.tvDelete);
+        MineFixture.until(() -> showing("鄂B54321"));
+        assertTrue("badge on the remaining car", badge(0));
+        // Deleting the one remaining car must be refused with a toast, leaving 鄂B54321 in place.
+        click(0, "鄂B54321", R.id.tvDelete);
         MineFixture.until(() -> ServiceKit.toast().equals("无法删除最后一辆车"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("鄂B54321", row(0, R.id.catNum));
+        assertTrue("badge after the refused delete", badge(0));
     }
 }
